The quiz set test only plays one path: a right pick on the first question, a wrong pick on the second, then option A for the rest, ending with a score of 2. A run with no right answers is never checked, so nothing shows that wrong picks never score, or that the counter advances correctly past "2/10". Only the first question is checked for Next starting disabled. I want a second scenario that answers every question wrongly and expects a score of 0 of 10, checking the counter, the red tint and the toast at every step. Shared checks should stay in one place.

The existing test, rightAndWrongPicksScoreAndLastQuestionOpensScore, mixes one right pick, one wrong pick and eight option-A picks. The final check is that the score intent carries "score" 2 and "total" 10. Because the right picks and the last option-A pick are counted together, a quiz set that scored some wrong picks by mistake could still land on 2 in an unlucky case. More plainly, a path where nothing is right is never taken at all. A test that answers every question wrongly and expects exactly 0 pins the "wrong never scores" rule on its own.

The counter is read twice, once for "1/10" and once for "2/10". Each time it goes through a cast of quiz.findViewById(R.id.no_counter) to TextView. Questions three to ten are never checked for their number. The same is true of the disabled Next button: assertFalse(next.isEnabled()) appears only before the first pick.

I can work out a wrong answer for every question from what the file already knows. The first question's right option is " स्पेन" and the second's is " यूएनसीईडी ने", so otherThan gives a wrong option for each. The loop comment says option A is right only for the last of the remaining eight. So option A is wrong for the third through ninth questions. On the tenth, option A is right, so option B is a wrong pick there, as long as the options are distinct, which they should be.

The loop in the old test clicks option A through a long chained cast of the options layout's child 0. The new test needs the same lookup by position, and also needs position 1. So I want a small optionAt(quiz, index) helper and will use it in both places. A counter(quiz) helper replaces the two inline casts. A scoreIntent(quiz) helper fetches the next started activity and asserts it targets ScoreActivity. Both tests end by checking the hand-off, so that check belongs in one place. The existing test keeps every assertion it had. The ScoreActivity class-name check simply moves into the helper and still runs.

I considered extending the existing test instead of adding a second one. But that test's whole point is the 2-of-10 result from a specific mix of picks, and folding a second full playthrough into it would make failures hard to read. A separate test method with its own activity is cleaner. For that one I can use Robolectric's setup(), which runs create through visible in one call. The first test keeps its explicit create-then-check, because it asserts that options are disabled right after onCreate. The new test does not need that.

Inside the new loop, each question checks several things before the pick. The counter reads (i + 1) + "/10", so "1/10" at i = 0 and "10/10" at i = 9. Options are enabled, and Next is disabled. After the pick, the picked button's tint is RED, the latest toast reads "Wrong Answer", and Next is enabled. On the tenth question I also check that option A turns GREEN, mirroring the old test's check on the second question that the right option is highlighted. Then Next is clicked and the looper is settled, as the old loop does.

After the loop, scoreIntent confirms the hand-off to ScoreActivity. quiz.isFinishing() must be true, "total" must be 10 with the default 0, and "score" must be 0 with the default -1. The -1 default matters here. If the extra were missing, getIntExtra would return -1 and the check would fail, rather than a missing extra passing silently as 0.

Take the old test at i = 5 with the current lines: it clicks child 0 through the long cast and checks nothing about the counter. With the new lines it still clicks child 0, just through optionAt(quiz, 0). In the new test at i = 5, the counter must read "6/10" and child 0 must turn RED with a "Wrong Answer" toast. At i = 9, child 1 turns RED, child 0 turns GREEN, and the final intent carries score 0.

One edge is that otherThan has no upper bound. If every option matched the right text, the loop would run past the children and fail on a null. With four distinct options on the first two questions, it returns the first non-matching button, so that edge doesn't arise here. I leave that helper as it is.

Nothing outside the test file changes, and no new imports are needed. Intent, Button, TextView, LinearLayout, Robolectric and shadowOf are all already imported. The file's header describes playing the quiz set through its ten questions, which remains accurate for both tests.

@@ -72,6 +72,27 @@
                 return button;
             }
         }
+    }
+
+    /**
+     * The option at the given position in the options layout, 0 being option A.
+     */
+    private static Button optionAt(Activity quiz, int index) {
+        LinearLayout options = quiz.findViewById(R.id.options_layout);
+        return (Button) options.getChildAt(index);
+    }
+
+    private static String counter(Activity quiz) {
+        return ((TextView) quiz.findViewById(R.id.no_counter)).getText().toString();
+    }
+
+    /**
+     * The intent the finished quiz started, after checking that it opens the score screen.
+     */
+    private static Intent scoreIntent(Activity quiz) {
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        return score;
     }
 
     private static String toast() {
@@ -110,7 +131,7 @@
         TextView question = quiz.findViewById(R.id.question);
         Button next = quiz.findViewById(R.id.next_btn);
         assertTrue(question.getText().toString().startsWith("द्वितीय विश्व युद्ध"));
-        assertEquals("1/10", ((TextView) quiz.findViewById(R.id.no_counter)).getText().toString());
+        assertEquals("1/10", counter(quiz));
         assertFalse(next.isEnabled());
 
         // Right pick: scores, turns green, toasts, and enables Next.
@@ -126,7 +147,7 @@
         assertFalse(optionsEnabled(quiz));
         settle();
         assertTrue(question.getText().toString().startsWith("पृथ्वी शिखर सम्मेलन"));
-        assertEquals("2/10", ((TextView) quiz.findViewById(R.id.no_counter)).getText().toString());
+        assertEquals("2/10", counter(quiz));
 
         // Wrong pick: turns red, the right option turns green, toasts.
         Button wrong = otherThan(quiz, " यूएनसीईडी ने");
@@ -141,17 +162,55 @@
 
         // Option A for the other eight is right only for the last: the score screen gets 2 of 10.
         for (int i = 2; i < 10; i++) {
-            ((Button) ((LinearLayout) quiz.findViewById(R.id.options_layout)).getChildAt(0)).performClick();
+            optionAt(quiz, 0).performClick();
             // After the tenth answer, Next opens the score screen instead of a new question.
             next.performClick();
             settle();
         }
         // The first right pick and the last give a score of 2; the defaults 0 and -1 make a
         // missing extra fail the checks.
-        Intent score = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        Intent score = scoreIntent(quiz);
         assertTrue(quiz.isFinishing());
         assertEquals(10, score.getIntExtra("total", 0));
         assertEquals(2, score.getIntExtra("score", -1));
     }
+
+    @Test
+    public void allWrongPicksScoreZeroAndCounterReachesTen() {
+        Activity quiz = Robolectric.buildActivity(HistoryWorld1.class).setup().get();
+        settle();
+        Button next = quiz.findViewById(R.id.next_btn);
+        for (int i = 0; i < 10; i++) {
+            // Every question shows its number, takes taps, and keeps Next off until a pick.
+            assertEquals((i + 1) + "/10", counter(quiz));
+            assertTrue(optionsEnabled(quiz));
+            assertFalse(next.isEnabled());
+            Button wrong;
+            if (i == 0) {
+                wrong = otherThan(quiz, " स्पेन");
+            } else if (i == 1) {
+                wrong = otherThan(quiz, " यूएनसीईडी ने");
+            } else if (i < 9) {
+                // Option A is wrong for the third to the ninth question.
+                wrong = optionAt(quiz, 0);
+            } else {
+                // Option A is right for the tenth, so option B is a wrong pick there.
+                wrong = optionAt(quiz, 1);
+            }
+            wrong.performClick();
+            assertEquals(RED, tint(wrong));
+            assertEquals("Wrong Answer", toast());
+            if (i == 9) {
+                assertEquals(GREEN, tint(optionAt(quiz, 0)));
+            }
+            assertTrue(next.isEnabled());
+            next.performClick();
+            settle();
+        }
+        // No pick was right, so the score screen gets 0 of 10.
+        Intent score = scoreIntent(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(10, score.getIntExtra("total", 0));
+        assertEquals(0, score.getIntExtra("score", -1));
+    }
 }
